BingoViewModel can only report cell counts as totals over all cards. A player with several cards therefore cannot be shown how far each one has come, because countCells and countCellMarks add everything together. A card that was fetched on its own also never reaches the second total of countCells.

Please let the UI ask for the counts of a single card by its id, and for the counts of every card in the delivered grid, in grid order. An unloaded card must be distinguishable from a card with zero marks. The existing totals must not change.

The view model keeps each card's metadata in gridCards, keyed by card id. Both counting methods walk that whole map: countCells adds up BingoCardUtils.countMarkedCellsOf for every key, and countCellMarks adds up BingoCardUtils.countMarkedCells for every entry. Each method returns only the sum, so the share that belongs to one card is lost as soon as it is added. A screen that wants to show progress next to each card has nothing to ask.

The second value of countCells has a different source. It comes from the list in cardsLiveData and counts the cells whose value is not -1. loadCardCell stores metadata in gridCards but posts the definition only to cardLiveData. A card that arrives that way therefore raises the first value of countCells and never the second, so the two totals can cover different sets of cards.

A concrete case shows the gap. Suppose the delivered grid holds cards A and B, each with 24 cells whose value is not -1, and countMarkedCellsOf gives 10 for A and 4 for B. Today countCells returns 14 and 48, and nothing says that A is well ahead of B. If card C is then fetched alone with 2 marked cells, countCells returns 16 and 48, although three cards are now cached.

For the same state, I want countCellsOfCard("A") to give markedCells 10 and valueCells 24, and the call for B to give 4 and 24. The call for C gives markedCells 2, together with the number of cells in C's own definition whose value is not -1. countCellsByCard returns A and then B, because those are the cards in the delivered list. countCells itself still returns 16 and 48.

The metadata for a single card is already within reach by id, but the definition is not. I could search cardsLiveData.value for the matching cardId, but that fails for a card that only loadCardCell has fetched. Reading cardLiveData as well does not help much, because it holds only the last single card. So I keep a second map, gridDefinitions, which both loads fill under the same key as gridCards.

Changing gridCards to hold a definition and metadata together would also work, and it would avoid having two maps. However, every use of gridCards that expects a MetaData value would have to change, including the two counting loops. That is a lot of movement for a feature that only reads. A second private map leaves those reads as they are.

Two maps do raise an ordering question, because the loads run on ioScope while a count may be requested from another thread. I put both writes in one helper, cacheCard, which stores the definition first and the metadata second. countCellsOfCard reads in the opposite order, metadata and then definition. If it finds metadata for an id, the definition is therefore already there, and a card never looks half loaded.

A reload of a known card leaves a short moment in which the new definition sits beside the old metadata. I accept that. markedCells and cellMarks are computed from the metadata alone, and valueCells from the definition alone, so each number is still a valid count from one load. The next call after the reload sees both new values. A lock around every load and count would be heavy for a progress display.

The result needs three numbers, because the two existing methods use two different functions of BingoCardUtils. I do not want to assume that countMarkedCellsOf and countMarkedCells agree, so CardCellCounts carries both, as markedCells and cellMarks. A small data class with named fields is easier to read at the call site than another Pair, where the caller has to remember which Int is which. It also includes cardId, so that a list entry can be matched to its card.

For an id that was never loaded, countCellsOfCard returns null. The totals treat an empty cache as 0, which suits a sum, but a 0 for a single card would look like a card without any marks. With null, the UI can leave the label out until the load has finished. A loaded card with no marks still gives an object whose markedCells is 0.

countCellsByCard starts from the delivered list and not from the keys of gridCards. The map is a ConcurrentHashMap, so its iteration order is not tied to the order of the grid, and a label could end up beside the wrong card if the caller matched by position. loadGridUiData also only adds entries to the map and never clears it. Cards from an earlier grid would therefore appear if I listed every key. Before any grid is delivered, the result is an empty list.

There is one visible difference that the comments should state. valueCells comes from the latest definition of the card, whereas countCells uses the definitions in the delivered list. If loadCardCell brings a definition with other values, the per-card numbers need not add up to the second total. I think the newer definition is the right one for a single card, and changing the total would break the requirement that it stays as it is.

The test for cells whose value is not -1 is now needed in two places, so I move it into countValueCells and let countCells call it. The expression stays the same, and so does the second total. Existing callers are not affected either: CardFragment calls onCellClick and selectCard, and ClaimViewModel asks isCellMarked, and none of these signatures change. The new methods get their own names, so no existing call can resolve differently.

A test should load a grid of two cards with different marks and check each card's counts, the order of countCellsByCard and the unchanged result of countCells. It should then fetch a third card alone and check that countCellsOfCard finds it while countCellsByCard still returns two entries. An unknown id must give null, and a loaded card without marks must give markedCells 0. Counts after a tap depend on the repository updating the cached MetaData object, which it probably does, since the totals would need the same, but that still has to be checked.

@@ -4,7 +4,8 @@
  * the cache on the IO scope, and the marking, claiming and counting methods read it, so they see a
  * card only after one of those loads has stored it. fetchAppConfig reads the worker delays from
  * the key-value store, and scheduleStatWorker uses whatever values are present when it is called.
- * Claim outcomes reach the UI as small integer states on claimResultLiveData.
+ * Claim outcomes reach the UI as small integer states on claimResultLiveData. Both loads also keep
+ * each card's definition, so cell counts are available for a single card as well as in total.
  */
 package com.privetec.android.speakerswire.games.bingo.binders
 
@@ -41,6 +42,10 @@
     // Written by the grid loads on IO while the main thread and other loads read it.
     private val gridCards: MutableMap<String, MetaData> = ConcurrentHashMap()
 
+    // The definition from the latest load of each card, under the same key as its metadata. It is
+    // written only through cacheCard, so every id in gridCards has an entry here too.
+    private val gridDefinitions: MutableMap<String, CardDefinition> = ConcurrentHashMap()
+
     /**
      * The first value is the flag loadGrid returns with the grid, and the second is the card
      * definitions from that load.
@@ -219,7 +224,7 @@
             val gridData = BingoRepository.instance.loadGrid(gameId, allowedClaims)
             val cardDefList: MutableList<CardDefinition> = mutableListOf()
             gridData.second.forEach {
-                gridCards[it.cardDefinition.cardId] = it.metaData
+                cacheCard(it.cardDefinition, it.metaData)
                 cardDefList.add(it.cardDefinition)
             }
             cardsLiveData.postValue(Pair(gridData.first, cardDefList))
@@ -231,10 +236,19 @@
             // A null result from loadCell leaves the cache and cardLiveData unchanged.
             val cardDef = BingoRepository.instance.loadCell(gameId, cardId, allowedClaims)
             cardDef?.let {
-                gridCards[it.cardDefinition.cardId] = it.metaData
+                cacheCard(it.cardDefinition, it.metaData)
                 cardLiveData.postValue(it.cardDefinition)
             }
         }
+    }
+
+    /**
+     * Stores the definition before the metadata. countCellsOfCard reads them in the opposite
+     * order, so it never finds metadata whose definition is still missing.
+     */
+    private fun cacheCard(cardDefinition: CardDefinition, metaData: MetaData) {
+        gridDefinitions[cardDefinition.cardId] = cardDefinition
+        gridCards[cardDefinition.cardId] = metaData
     }
 
     fun loadSequenceIndex(gameId: String) {
@@ -277,11 +291,13 @@
         var markedCells = 0
         var unmarkedCelles = 0
         gridCards.keys.map {
+            // This covers every cached card, including one that is not in the delivered list.
+            // countCellsOfCard gives the same count for a single card.
             markedCells += BingoCardUtils.countMarkedCellsOf(gridCards[it])
         }
         cardsLiveData.value?.let { (_, list) ->
             list.forEach {
-                unmarkedCelles += it.gridData.filter { cell -> cell.value != -1 }.size
+                unmarkedCelles += countValueCells(it)
             }
         }
 
@@ -297,6 +313,39 @@
         return markedCells
     }
 
+    private fun countValueCells(card: CardDefinition): Int {
+        return card.gridData.filter { cell -> cell.value != -1 }.size
+    }
+
+    /**
+     * Returns the counts of one card, or null if the card has not been loaded, so that an unknown
+     * card is not mistaken for one without marks. A card fetched only by loadCardCell is found
+     * here as well.
+     */
+    fun countCellsOfCard(cardId: String): CardCellCounts? {
+        val metaData = gridCards[cardId] ?: return null
+        val cardDefinition = gridDefinitions[cardId] ?: return null
+        return CardCellCounts(
+            cardId = cardId,
+            markedCells = BingoCardUtils.countMarkedCellsOf(metaData),
+            valueCells = countValueCells(cardDefinition),
+            cellMarks = BingoCardUtils.countMarkedCells(metaData)
+        )
+    }
+
+    /**
+     * Returns the counts of each card in the last delivered cardsLiveData value, in the order of
+     * that list, and an empty list if nothing has been delivered yet. Cards that are cached but
+     * not in the list are left out.
+     *
+     * The counts use the latest definition of each card. After loadCardCell has refreshed a card,
+     * they need not add up to the second value of countCells, which uses the delivered list.
+     */
+    fun countCellsByCard(): List<CardCellCounts> {
+        val cardList = cardsLiveData.value?.second ?: return emptyList()
+        return cardList.mapNotNull { countCellsOfCard(it.cardId) }
+    }
+
     fun postSequenceIndex(index: Int) {
         // setValue takes effect at once, but it must be called on the main thread, as must
         // selectCard and postToast.
@@ -324,3 +373,17 @@
         }
     }
 }
+
+/**
+ * The cell counts of a single card at the time of the call. The object is not updated when the
+ * card is marked or loaded again.
+ */
+data class CardCellCounts(
+    val cardId: String,
+    // This card's share of the first value of countCells.
+    val markedCells: Int,
+    // The number of cells in the card's definition whose value is not -1.
+    val valueCells: Int,
+    // This card's share of the result of countCellMarks.
+    val cellMarks: Int
+)
